The account-on-hold and success dialogs on the subscription screen cannot report which page their positive button leads to. Only the sign-out confirmation reports a destination, so analytics loses the next step after "sign-out" on the hold dialog and "start-watching" on the success dialog. Callers should be able to supply that destination for both dialogs, and callers that supply none must get the same reports as today.

The comment on createSignOutReporter says that it is the only reporter with a destination page, with view path content/welcome/welcome. Two other dialogs have a positive button that probably also takes the user off the screen. The account-on-hold dialog names its button "sign-out", and the success dialog names its button "start-watching". Neither method takes a parameter or sets a destination, so a caller that knows the next page has no way to pass it on.

I want the destination to come from the caller, as an optional destinationName on both methods. Hard-coding a path, as the sign-out confirmation does, would mean guessing. The hold dialog's button might open the confirmation first or sign out directly, and the page after "start-watching" may depend on how the user reached the subscription screen. A hard-coded path would also change what is reported for everyone at once. With a default of null, SubscriptionDialogViewModelFactory, which calls both methods without arguments, still compiles and its reports stay as they are.

The two methods need slightly different wiring. The hold dialog already describes itself with a ReporterData, which has a destinationName field, so the value only has to be handed over there. The success dialog builds its SimpleDialogReportingConfig directly because its page is the fixed registration/plan/success. I keep that and fill edenDestinationPageData through createEdenPage, the helper that should already build the sign-out destination. Moving the success dialog onto ReporterData would probably put the screen's own view path in front of the page name, which would break the existing page reporting.

For example, createSuccessReporter() today gives a config with positive button "start-watching", page registration/plan/success and no destination. With the new parameter left out, the name is null, and createEdenPage should turn that into a null page, so the result is the same. Calling createSuccessReporter("content/home") does not compile today. Afterwards it gives the same button and page plus a destination whose view path is content/home. Likewise, createAccountOnHoldReporter("content/welcome/welcome") keeps the "sign-out" button and the subscription-on-hold page name, and adds the same destination that the sign-out confirmation reports. I pass the name through as given and do not prefix it, because the sign-out path is also a complete one.

The comment on createSignOutReporter stops being true once other reporters can carry a destination, so it has to say that its own destination is fixed while the other two are optional. The comments on the two extended methods should explain what leaving the name out means. Tests should capture the config passed to the injected factory and check both methods with and without a name: a null destination in the first case, the exact view path in the second, and unchanged button names and dialog pages in both. The null case deserves its own assertion, since an empty destination page in place of null would alter reports for existing callers.

@@ -20,8 +20,9 @@
     private val subscriptionEdenPageProvider: SubscriptionScreenEdenPageDataProvider
 ) {
     /**
-     * This is the only reporter here with a destination page, so its config has a non-null
-     * edenDestinationPageData with view path content/welcome/welcome.
+     * The destination is fixed here, so the config always has a non-null edenDestinationPageData
+     * with view path content/welcome/welcome. createAccountOnHoldReporter and
+     * createSuccessReporter only have a destination page when the caller names one.
      */
     fun createSignOutReporter(): SimpleDialogReporter {
         val config = createDialogReporterConfig(
@@ -40,12 +41,16 @@
 
     /**
      * No negative button name is given, so that config field stays null.
+     *
+     * @param destinationName full view path of the page that the sign-out button leads to, or
+     * null to report no destination.
      */
-    fun createAccountOnHoldReporter(): SimpleDialogReporter {
+    fun createAccountOnHoldReporter(destinationName: String? = null): SimpleDialogReporter {
         val config = createDialogReporterConfig(
             ReporterData(
                 positiveButtonName = "sign-out",
                 pageName = "subscription-on-hold",
+                destinationName = destinationName
             )
         )
 
@@ -78,14 +83,20 @@
     }
 
     /**
-     * Unlike the other reporters, its page is not prefixed by the provider's view path, and it
-     * sets no negative button or destination.
+     * Unlike the other reporters, its page is not prefixed by the provider's view path. It sets
+     * no negative button.
+     *
+     * @param destinationName full view path of the page that the start-watching button leads to,
+     * or null to report no destination.
      */
-    fun createSuccessReporter(): SimpleDialogReporter {
+    fun createSuccessReporter(destinationName: String? = null): SimpleDialogReporter {
         val config = SimpleDialogReportingConfig(
             edenPositiveButtonName = "start-watching",
             edenDialogPageData = EdenPageData(
                 viewPath = "registration/plan/success"
+            ),
+            edenDestinationPageData = createEdenPage(
+                destinationName = destinationName
             )
         )
 
